The holder keeps track of which keys are currently held in its key set, but nothing outside the save path can read that. The only code that walks the set is a hand-written slot scan buried inside e(). A caller that wants to know whether a key is composed right now, which keys are, or how many there are has no way to ask. Please expose that information as a read-only snapshot, a single-key check and a count. All three must use exactly the scan semantics that saving already relies on, and e() must behave as it does now.

Right now e() does two jobs in one body. It walks the raw storage of the tzi held in keys, reading the long[] metadata from keys.a and the Object[] slot keys from keys.b, and for every occupied slot it calls stateHolder.c with that slot's key. Only then does it return registry.e(). The walk is the only place in the class that knows how to turn the metadata into a sequence of keys. Because it is fused with the call to stateHolder.c, it cannot be reused.

That is the gap. The holder's whole reason for keeping keys is to remember which keys it is standing in front of, most likely recorded by the remembered DispatchLambda4 that b hands to c4f.g. The class can only act on that knowledge, at save time. It cannot report it. Anyone wanting to debug state retention, or to decide whether a key's state is still live, would have to copy the bit-twiddling scan, with its subtle word and slot rules, into another place. The scan is easy to get wrong. I would rather have exactly one copy of it.

So I want to pull the scan out into a private helper. The helper keeps the loop exactly as it stands: length is metadata.length - 2, nothing is scanned when that is negative, and words whose bytes all have the top bit set and the low bit clear are skipped. Each visited word yields eight slots, except the word at i == length, which yields seven. A byte below 128 counts as an occupied slot whose key sits at slotKeys[(i << 3) + slot]. The only thing that changes inside the loop is what happens at an occupied slot. Instead of calling stateHolder.c, the helper appends the key to a caller-supplied Collection when one is given, and it always bumps a counter. It returns that counter.

Passing a Collection, rather than a callback, is deliberate. The file already leans on kotlin.jvm.functions for the lambdas it builds, but a Function1 here would drag in kotlin.Unit just to discard a return value. A java.util.function.Consumer would tie the class to a newer platform API level. A Collection plus a null check is plain Java. It also serves the counting case without allocating anything, because a null collection simply means "count only".

e() then becomes short. It collects the composed keys into an ArrayList, hands each one to stateHolder.c in list order, and returns registry.e(). The keys reach stateHolder.c in the same slot order as before, and the map returned is still the registry's. The one difference is timing: every key is gathered before the first c call, not interleaved with it. That would only matter if stateHolder.c reached back into this holder's keys while the scan is running. stateHolder is a separate lnp, so that is probably not the case. Snapshotting first is, if anything, the safer behaviour, because the walk no longer reads metadata that a callee might be rewriting.

On top of the helper I add three public readers. The first returns an unmodifiable LinkedHashSet snapshot of the composed keys. LinkedHashSet keeps the slot order, so it matches the order e() uses, and it tolerates a null key should the set ever hold one. Making it unmodifiable and a copy means a caller cannot corrupt keys through it, and later compositions do not shift it underneath them. The second checks one key by collecting and calling contains, which compares with equals and handles null the same way the collections do. The third returns the helper's count with a null collection, so counting allocates nothing.

I considered reading size information directly from tzi instead of counting slots. I do not know its members beyond a and b, and calling into it in ways the file does not already use would be guesswork. Counting through the same scan guarantees that the count, the snapshot and the save path can never disagree about what "composed" means, and that is the property I care about most.

I also considered making the single-key check stop at the first match instead of collecting everything. That would need a second variant of the loop or an extra parameter to the helper, which reintroduces the duplication I am trying to remove. The set is the number of items currently composed through this holder, which is normally small. Collecting is cheap, so I keep the one helper.

Take a worked example. Say metadata holds five longs, so length is 3. Word 0 has two bytes below 128, at slots 2 and 5, and words 1 to 3 have every byte at 0x80, which the skip test rejects. Today e() calls stateHolder.c(slotKeys[2]) and then stateHolder.c(slotKeys[5]) before returning the registry map. With the new lines, e() collects slotKeys[2] and slotKeys[5] into the list, calls stateHolder.c on them in that order, and returns the same map. The snapshot contains those two keys in that order, the count is 2, and the check returns true for either key and false for anything else.

A second example covers the short-array edge. If metadata has a single long, length is -1, so the if (length >= 0) guard skips the loop entirely. Today e() calls stateHolder.c zero times. Afterwards it still calls it zero times. The count is 0, the snapshot is empty, and the check returns false. The "array shorter than two longs is not scanned" comment stays true, because the loop it describes is unchanged.

The final-word case needs the same care. When i reaches length, slotCount is 7, so the last byte of that word is never read as a slot. After those seven slots the loop breaks. That behaviour carries over to all three readers, since they share the helper. A key in the eighth byte of that word could not have been reported by e() before, and it will not be reported by any reader now.

Other parts of the class have to follow. The imports gain ArrayList, Collection, Collections, LinkedHashSet and Set next to Map. The comment "Hand every key still held in the map to the state holder before saving" moves up into e(), where that action now happens. The helper gets a comment describing what it collects and returns. The class header comment gains a sentence saying the held keys can be read, tested and counted with the same scan that e relies on, so it stays accurate. a, d, f, c, b and the constructor are untouched. Existing callers that build the holder with a parent, map and state holder, or cast to it, keep working exactly as before.

A test should pin down four things. First, for a metadata layout with occupied slots spread across several words, including the seven-slot final word, e() calls stateHolder.c once per occupied slot and in slot order, and returns registry.e()'s map. Second, the snapshot lists the same keys in the same order and rejects modification. Third, the count equals the snapshot's size, and the single-key check agrees with membership, including for a key that is absent. Fourth, a one-word metadata array yields no calls, an empty snapshot and a count of zero. All of these readers are meant to be called from the composition thread, like the rest of this class. Nothing here adds synchronisation, and a snapshot only reflects the set at the moment it is taken.

@@ -2,7 +2,8 @@
  * Stands between a parent onp and a wrapped lnp, answering both interfaces. Calls a, d, e and f go
  * to a pnp registry built from the given map and a w0f over the parent, while c and b go to
  * stateHolder. Before e returns the registry's map, each key held in keys is first passed to
- * stateHolder.c.
+ * stateHolder.c. The keys held in keys can also be read as a snapshot, tested one at a time or
+ * counted, all through the same slot scan that e relies on.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +50,21 @@
 
     @Override
     public final Map e() {
+        // Hand every key still held in the map to the state holder before saving, in slot order.
+        ArrayList composed = new ArrayList();
+        collectComposedKeys(composed);
+        for (Object key : composed) {
+            this.stateHolder.c(key);
+        }
+        return this.registry.e();
+    }
+
+    /*
+     * Walks the metadata of keys and, when out is not null, appends the key of every occupied
+     * slot to it in slot order. Returns how many occupied slots were found. This is the only
+     * place that reads the raw storage of keys.
+     */
+    private int collectComposedKeys(Collection out) {
         tzi keys = this.keys;
         long[] metadata = keys.a;
         Object[] slotKeys = keys.b;
@@ -51,7 +72,7 @@
         // visits, one short of the array's end, so an array shorter than two longs is not scanned
         // at all.
         int length = metadata.length - 2;
-        // Hand every key still held in the map to the state holder before saving.
+        int found = 0;
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -67,7 +88,10 @@
                         // A control byte below 128 marks an occupied slot whose key sits at
                         // slotKeys[i * 8 + slot]; the shift then brings the next byte down.
                         if ((255 & j) < 128) {
-                            this.stateHolder.c(slotKeys[(i << 3) + slot]);
+                            if (out != null) {
+                                out.add(slotKeys[(i << 3) + slot]);
+                            }
+                            found++;
                         }
                         j >>= 8;
                     }
@@ -81,12 +105,38 @@
                 i++;
             }
         }
-        return this.registry.e();
+        return found;
     }
 
     @Override
     public final Object f(String str) {
         return this.registry.f(str);
+    }
+
+    /*
+     * Returns a snapshot of the keys currently held in keys, in the same slot order e uses. The
+     * returned set cannot be modified and does not follow later changes to keys.
+     */
+    public final Set composedKeys() {
+        LinkedHashSet snapshot = new LinkedHashSet();
+        collectComposedKeys(snapshot);
+        return Collections.unmodifiableSet(snapshot);
+    }
+
+    /*
+     * Tells whether key is currently held in keys, comparing with equals.
+     */
+    public final boolean isComposed(Object key) {
+        ArrayList composed = new ArrayList();
+        collectComposedKeys(composed);
+        return composed.contains(key);
+    }
+
+    /*
+     * Counts the keys currently held in keys without copying them.
+     */
+    public final int composedKeyCount() {
+        return collectComposedKeys(null);
     }
 
     @Override
